The study screen's handling of the lesson audio service has gaps. Once the audio has been ended, asking for it again does nothing, so playback cannot resume on the same screen. If the audio is ended before the service has finished connecting, the binding and the started service are both left in place. When the screen is destroyed, for example on rotation, its binding to the service is never released. Ending the audio should always release whatever binding and running service exist, and allow a fresh start later. Destroying the screen should release only its binding and leave playback running.

Today the screen reaches the audio service through three pieces of state: playIntent, musicBound and musicSrv. startMusicService builds playIntent only when it is null, binds to the service and starts it. The ServiceConnection fills musicSrv and sets musicBound when the connection comes up. endMusicService acts only when both playIntent and musicSrv are non-null. In that case it clears the notification, and if musicBound is true it unbinds and stops the service. Afterwards it sets musicSrv to null but leaves playIntent as it was.

This gives three faulty paths. The first is ending and then starting again. After endMusicService, playIntent is still non-null, so the guard in startMusicService returns at once. No bind happens, no service starts, and the presenter never receives a new PlayLesson. Suppose the presenter calls start, then end, then start. Under the present code the second start leaves the screen with no audio service at all, and the old comment on endMusicService admits this.

The second path is ending before the connection exists. bindService is asynchronous, and musicSrv is only filled in onServiceConnected. If endMusicService runs in that window, musicSrv is null and the whole block is skipped. The bind request stays registered, the started foreground service keeps running, and playIntent stays set, so a later start is also a no-op. When the connection then arrives, onServiceConnected hands the service to the presenter even though the audio was just ended.

The third path is destruction. onDestroy detaches the presenter and disposes subscriptions, but it never calls unbindService. An activity destroyed while bound leaks its ServiceConnection. The platform complains about that and forcibly tears the binding down. The screen should release its own binding instead of relying on that fallback.

The root cause is that one flag is doing two jobs. musicBound says whether a live connection exists, yet it is also used to decide whether an unbind is owed. Those are different facts. An unbind is owed from the moment bindService is called, not from the moment the connection comes up. I want a separate boolean, musicBindRequested, that is set when the bind is requested and cleared when it is released. musicBound keeps its narrower meaning: there is a connected service right now.

On whether to set the flag from bindService's return value: the framework documents that unbindService should be called whatever bindService returns. So I set musicBindRequested to true after the call regardless of the answer. If bindService throws, the assignment is not reached, and nothing is owed.

I also want two private helpers. bindMusicService requests the bind once, guarded by the new flag. unbindMusicService releases the bind if one was requested, clears musicBound and drops musicSrv. These two sentences of logic are needed by startMusicService, endMusicService and onDestroy. Keeping them in one place ensures each accepted bind gets exactly one unbindService call.

endMusicService then becomes straightforward. If a service is connected, it clears the notification through it, since that is the only way to reach the notification. It then always releases the binding through the helper. If playIntent is non-null, it stops the service and sets playIntent back to null. Clearing playIntent is what makes start-after-end work, because the guard in startMusicService is exactly playIntent == null. The trailing assignment of musicSrv to null is no longer needed, since the helper already does it.

I considered an alternative: leave playIntent set and teach startMusicService to rebind when musicSrv is null. That would mix two states, "started and awaiting connection" and "ended", that the code has no way to tell apart. Clearing playIntent on end keeps its meaning simple: non-null exactly while this screen owns a started service.

onDestroy is deliberately weaker than endMusicService. It calls only the unbind helper and does not stop the service. The service was started with startForegroundService, so it outlives the binding, and audio should not cut out just because the activity is recreated. A new instance has playIntent null. When its presenter asks for the service, which it probably does during setup, startMusicService binds to the already running service and hands it over again through onServiceConnected. Stopping playback remains the job of endMusicService, which onCloseApp already calls before killing the process. I place the unbind after presenter.detach so the presenter is gone before its PlayLesson reference is invalidated.

onServiceDisconnected needs a small change too. Today it clears only musicBound and leaves musicSrv pointing at a service whose process has died. endMusicService would then call stopNotification on that stale reference. Now the reference is dropped as well. The binding itself stays requested, because the platform reconnects it if the service comes back. In that case onServiceConnected fills musicSrv again and calls setPlayLesson again, and the binding is still released by the helper later. For the same reason musicBindRequested is not cleared on disconnect: the unbind is still owed.

Some edge cases follow from the new lines. Calling endMusicService twice is harmless: the second call finds no bind requested, playIntent null and musicSrv null, so it does nothing. Calling it when startMusicService never ran also does nothing, because bindMusicService is the only place the flag is set and it requires playIntent. If endMusicService runs before the connection arrives, the unbind cancels the pending connection and no callback follows, so the presenter is not handed a service after the audio ended. Destroying a screen that never started audio calls unbindMusicService with nothing requested, which only resets two fields that are already clear. Existing callers keep the same public surface, since startMusicService and endMusicService keep their signatures. The comments on the fields, on playIntent, on the disconnect callback, on endMusicService and in the class header all describe the old behaviour, and each has to be rewritten to match.

A test should pin down four things. After start, end and start again, the service is started and bound twice, and exactly one unbind and one stop sit between the two starts. Ending before the connection still unbinds and stops the service. Destroying the activity while bound unbinds but does not stop the service. A disconnect followed by end does not call stopNotification on the dropped reference.

@@ -3,7 +3,9 @@
  * activity in onCreate and is offered Observables for clicks and seek-bar changes; it answers
  * through setters that change images, texts, the paged text and the PDF view. Audio runs in
  * PlayLessonService, which is bound and started on request and handed to the presenter once
- * connected. Several buttons keep their current drawable id as a tag, which later reads cast back
+ * connected. Ending the audio releases both the binding and the started service, so it can be
+ * started again later, while destroying the screen releases only the binding and leaves playback
+ * running. Several buttons keep their current drawable id as a tag, which later reads cast back
  * to int to tell the mode. Layout changes re-arm a one-shot measurement that pushes height and
  * width through a PublishSubject, and lifecycle calls are forwarded to the presenter and EventBus
  * in start/stop pairs.
@@ -121,14 +123,20 @@
     @BindView(R.id.view_to_measure)
     View measureView;
     /**
-     * Set true only in onServiceConnected and false on disconnect; endMusicService unbinds only
-     * while it is true.
+     * True from the moment bindService is asked for the service until unbindMusicService releases
+     * it, whether or not onServiceConnected has run yet, so every bind request is matched by
+     * exactly one unbindService call.
+     */
+    private boolean musicBindRequested;
+    /**
+     * Set true only in onServiceConnected and false on disconnect or when the binding is released;
+     * it tells whether musicSrv currently comes from a live connection.
      */
     private boolean musicBound;
     private ServiceConnection musicConnection;
     /**
-     * Filled from the service binder once the connection comes up, and set back to null by every
-     * endMusicService call.
+     * Filled from the service binder once the connection comes up, and set back to null when the
+     * service disconnects, when the binding is released and by every endMusicService call.
      */
     private StudyContract.PlayLesson musicSrv;
     @BindView(R.id.next_lesson_btn)
@@ -140,8 +148,9 @@
     @BindView(R.id.pdf_container)
     PDFView pdfView;
     /**
-     * Non-null once startMusicService has run; it doubles as the guard that stops the service from
-     * being bound and started twice.
+     * Non-null from startMusicService until endMusicService; it doubles as the guard that stops the
+     * service from being bound and started twice, and clearing it lets a later startMusicService
+     * call bind and start the service again.
      */
     private Intent playIntent;
     @BindView(R.id.play_pause_btn)
@@ -260,9 +269,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the bound flag is cleared; musicSrv keeps its last reference until
-                // endMusicService runs.
+                // The service went away without an unbind. The reference is dropped so
+                // endMusicService does not talk to a dead service, but the bind request stays:
+                // the system reconnects it if the service comes back, and unbindMusicService
+                // still releases it.
                 musicBound = false;
+                musicSrv = null;
             }
         };
     }
@@ -332,7 +344,7 @@
         // startForegroundService, and on older versions it uses startService.
         if (playIntent == null) {
             playIntent = new Intent(getApplicationContext(), PlayLessonService.class);
-            bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
+            bindMusicService();
             ContextCompat.startForegroundService(getApplicationContext(), playIntent);
         }
     }
@@ -340,24 +352,52 @@
     @Override
     protected void onDestroy() {
         presenter.detach();
+        // Only the binding is released here; the started service keeps playing and can be bound
+        // again through startMusicService. Stopping it is left to endMusicService.
+        unbindMusicService();
         if (!compositeDisposable.isDisposed()) compositeDisposable.dispose();
         super.onDestroy();
     }
 
     @Override
     public void endMusicService() {
-        // Nothing is stopped unless the service was both requested and connected. playIntent stays
-        // set afterwards, so a later startMusicService call returns without doing anything.
-        if (playIntent != null && musicSrv != null) {
+        // The notification can only be cleared through a connected service, but the binding and
+        // the started service are released whenever they exist, even if the connection has not
+        // come up yet. playIntent is cleared afterwards, so a later startMusicService call binds
+        // and starts the service again.
+        if (musicSrv != null) {
             musicSrv.stopNotification();
-
-
-            if (musicBound) {
-                unbindService(musicConnection);
-                stopService(playIntent);
-
-            }
-        }
+        }
+        unbindMusicService();
+        if (playIntent != null) {
+            stopService(playIntent);
+            playIntent = null;
+        }
+    }
+
+    /**
+     * Binds to the service named by playIntent unless a bind is already requested. The request
+     * counts whatever bindService answers, since the platform expects a matching unbindService
+     * either way.
+     */
+    private void bindMusicService() {
+        if (!musicBindRequested && playIntent != null) {
+            bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
+            musicBindRequested = true;
+        }
+    }
+
+    /**
+     * Releases the bind request if there is one and forgets the connected service. A pending
+     * connection is cancelled, so onServiceConnected does not run for it afterwards. The started
+     * service itself is not stopped here.
+     */
+    private void unbindMusicService() {
+        if (musicBindRequested) {
+            musicBindRequested = false;
+            unbindService(musicConnection);
+        }
+        musicBound = false;
         musicSrv = null;
     }
 
